On the micro video home grid, the colored placeholder behind a cover is drawn at random on every bind. Scrolling a card away and back, or refreshing the list, can turn the same video from one color to another, and cards bound one after the other can get the same color by chance. Each video should keep the placeholder color it first got for as long as the adapter lives, including when the list is reloaded with the same videos. Videos that newly appear one after the other should always differ in color, and all the existing colors should stay in even use.

The color comes from getRandomThumbs(), which convert calls in the middle of its loadWrap call. That method takes no argument, so it cannot know which video it is choosing for. It builds a new Random, draws an index into thumbs and returns that drawable. Its own comment admits the result: a rebound card may show a different placeholder. In a recycling grid a rebind is ordinary, so the color is a property of the bind and not of the video.

Take one video with the cover a.jpg and the title Goal. Today its first bind may draw index 3, and when the user scrolls down and back the next bind may draw index 1, so the card changes color while the cover loads. With five stubs the chance of getting the same color again is only one in five. Two cards bound in a row are also independent draws, so one time in five they match. If a cover is missing or fails to load, the placeholder is probably what stays on the card, and there the change of color is most noticeable.

The simplest cure would be to pick by position, since convert already receives pos. That keeps neighbors apart, but the color then belongs to the slot: a refresh that puts two new videos at the top shifts every other video to a new color. Hashing the cover address ties the color to the video without any state, yet neighbors can still collide and a small page can easily lean on one or two colors. I want both properties, so I remember a color per video and control the order in which new colors are handed out.

For the key I use the cover and the title joined together, both of which convert already reads from the item. The item object itself would not do, because a reload probably parses fresh MicroVideo instances. The cover alone is weak where it is missing, since all such videos would share a single color, and those are the cards where the placeholder matters most. String concatenation also copes with a null in either part. Two entries with the same cover and the same title share a color, which is reasonable as they look alike anyway. If the server changes a title or a cover address, that video counts as new and gets a new color.

For handing out colors I fill a round with every stub, shuffle it and take from the end until it is empty. Within a round no color repeats, so the first five distinct videos show five different colors, and over a long list the use stays even. The one gap is the seam between rounds, where the first color of a new round could equal the last of the old one. I keep the last color handed out and, on a match, swap the end of the fresh round with its start. As a round holds each stub once, the swapped-in color is certain to differ.

Running the same example through the new code: Goal is not in the map on its first bind, so it takes the next color of the round, say the stub at index 3, and that is stored. When the card comes back, the lookup finds the entry and returns index 3 again without touching the round. If the round ended on index 2 and the next shuffle also has index 2 at its end, the swap moves it to the front and the sixth video gets something else.

The guarantee concerns videos bound for the first time in succession. In a grid whose cards vary in height, the card directly below another is not always the next one bound, so two cards can still touch with the same color across a seam. Preventing that would mean asking the layout manager where cards end up, which is far too much for a placeholder.

The try and catch around the draw can go. An index drawn below thumbs.length is always valid, so the yellow fallback is never reached, and nothing in the new path throws in normal use. The map grows by one small entry per distinct video and is released with the adapter; a screen that builds a new adapter starts with fresh colors. MicroVideoHomeFragment creates the adapter with an empty list and its activity, and that constructor keeps its signature. The summary comment at the top speaks of a random placeholder, so it has to be reworded.

A test should bind the same item twice with others in between and expect the same stub, then repeat that with a new object carrying an equal cover and title. It should also bind a few dozen distinct items and check that no two consecutive ones match and that each group of five covers all the stubs. Items with a null cover and different titles deserve a case of their own, since they must not all fall on one color.

@@ -2,7 +2,8 @@
  * Binds MicroVideo items into two-column grid cards whose thumbnail height follows the video's
  * aspect ratio, so cards of varying height share a common width. The constructor computes that
  * width once from the screen width. convert scales the height and fills the title, like and view
- * counts, then loads the cover sized to that width and height with a random colored placeholder.
+ * counts, then loads the cover sized to that width and height with a colored placeholder that
+ * stays the same for a video across rebinds and reloads.
  */
 package com.dq17.ballworld.micro_video.adapter;
 
@@ -19,11 +20,20 @@
 import com.yb.ballworld.common.utils.ScreenUtils;
 import com.yb.ballworld.information.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
     private int itemWidth;
+    // Placeholder already given to each video, by cover and title.
+    private final Map<String, Integer> videoThumbs = new HashMap<>();
+    // Placeholders left in the current round, taken from the end.
+    private final List<Integer> thumbRound = new ArrayList<>();
+    // Placeholder handed out last; 0, which is no resource id, before the first one.
+    private int lastThumb;
 
     public MicroVideoHomeAapter(List<MicroVideo> data, Context context) {
         super(R.layout.item_micvideo_portrait_layout, data);
@@ -50,7 +60,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_dianzan_num, NumberFormat.format(StringParser.toInt(item.getLikeCount())));
         helper.setText(R.id.tv_browse_num, NumberFormat.format(StringParser.toInt(item.getPageViews())));
-        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), thumb, getRandomThumbs(), itemWidth, lps.height);
+        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), thumb, getVideoThumb(item), itemWidth, lps.height);
 
     }
 
@@ -63,17 +73,35 @@
     };
 
     /**
-     * Picks one of the five stubs anew on every bind, so a rebound card may show a different
-     * placeholder color.
+     * Returns the stub of this video, choosing one on its first bind. The title is part of the key
+     * so that videos without a cover do not all share one color.
      */
-    private int getRandomThumbs() {
-        try {
-            Random random = new Random();
-            int index = random.nextInt(thumbs.length);
-            return thumbs[index];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getVideoThumb(MicroVideo item) {
+        String key = item.getCoverPicture() + "|" + item.getTitle();
+        Integer stub = videoThumbs.get(key);
+        if (stub == null) {
+            stub = nextThumb();
+            videoThumbs.put(key, stub);
         }
-        return com.yb.ballworld.baselib.R.drawable.bg_micro_video_stub_yellow;
+        return stub;
+    }
+
+    /**
+     * Hands out the stubs in shuffled rounds, each stub once per round and never the same one
+     * twice in a row.
+     */
+    private int nextThumb() {
+        if (thumbRound.isEmpty()) {
+            for (int thumb : thumbs) {
+                thumbRound.add(thumb);
+            }
+            Collections.shuffle(thumbRound);
+            int end = thumbRound.size() - 1;
+            if (thumbRound.get(end) == lastThumb) {
+                Collections.swap(thumbRound, 0, end);
+            }
+        }
+        lastThumb = thumbRound.remove(thumbRound.size() - 1);
+        return lastThumb;
     }
 }
